Starting segmentation for a new photo while an earlier run is still going leaves both runs alive. Their progress values mix, and the older mask can arrive last and be taken for the current one. Until the new run sends its first value, new subscribers are also handed the previous photo's mask. A cancelled run still keeps its progress timer going and saves its mask. Only the latest run should count: starting one should end the run before it and report zero progress at once, and an abandoned run should publish nothing more and never leave a half-written mask under the key.

The heart of the problem is that startSegmentation assigns a new value to segmentationDisposable without disposing the old one. The earlier run then has no handle at all: cancel only reaches the latest, and the orphan goes on forwarding everything it emits into the same resultSubject. ImagePosterViewModel calls both startSegmentation and cancel on one shared loader, and picking a second photo quickly is an ordinary thing to do in a poster screen, so I treat this as a case the loader itself has to handle.

Take photo A started under key "a" and photo B under key "b" two seconds later, neither with a cached mask. The timer ticks every 100 ms and counts from 0, so at 2.1 seconds A sends 20 while B sends its first 0, and observers see the two counts interleaved. If A's segmenter finishes after B's, the last value in the subject is Success with A's bitmap and mask, and that is what every later subscriber gets. With cancel called first inside startSegmentation, A's chain is disposed before B's exists, and observers see 0 at once, then 0, 1, 2 and so on from B alone, followed by B's result.

There is a second gap even when A has finished properly. BehaviorSubject replays its latest value, so between the start of B and B's first value, a new subscriber receives A's Success. RemoteItemLoader subscribes to the result observable inside a switchMap, so it can well join in that window and would probably cut an item with the wrong mask. Sending Progress(0f) straight from startSegmentation replaces the stale value before any work is scheduled. I do it on the calling thread and not inside the create block, because the io thread may start later and the window would remain.

That zero is something observers will notice: each run now begins with a Progress, including a run that ends in an immediate cached Success or in the Error for a null bitmap. Progress values are already part of the stream, and the first tick of a computed run is 0 today, so consumers have to cope with it anyway. I consider that cheaper than a new kind of result, which would force every consumer to change.

Cancelling has its own leftovers. The progress timer is a separate subscription that only the try and catch branches stop, so after cancel it keeps ticking into a dead emitter until the segmenter returns. Handing the timer to the emitter through setDisposable ties its life to the run: it ends when the emitter is disposed or completes, whichever comes first. The two explicit safeDispose calls on it then have no job left.

Removing those calls makes me look hard at ordering. The present comment says that no Progress can arrive after the result once the timer is stopped, but disposing does not wait for a tick that is already being delivered on another thread. The timer and the segmenter also call the emitter from different threads without coordination. Serializing the stream and ending it at the first value that is not Progress settles both: a late tick finds the stream already finished. I pass an explicit Predicate to takeUntil because its other overload also takes a single-method interface, and a bare Kotlin lambda risks being ambiguous.

The subject needs the same care, since the zero comes from the caller's thread while an old run may be in the middle of delivering. toSerialized keeps the replay and makes overlapping onNext calls safe. A tiny window is left: a value from the old run that has already passed its disposed check can still land just after the zero. Closing it fully would mean holding a lock while observers run, and the caller, likely the main thread, could then block on their work. The new run's next value corrects it, so I accept that.

Next is the mask file. Today a cancelled run, once the segmenter returns, goes straight on to save its mask. When the two runs share a key, the old one may be writing the very file the new one is reading. loadMaskBitmap first checks only the image bounds, which a partly written PNG can already satisfy, so the new run could accept half a mask as a cache hit. I want an abandoned run to skip the save if it has not begun, and a save in progress to stay out of sight of readers.

Writing to a temporary file in the same folder and then renaming it does that. A reader of the keyed path finds either nothing or a complete file from a finished save. The temporary name keeps the .png ending, since the library probably chooses its format from the extension. The disposed state is checked again before the rename, and a finally block deletes whatever is left. If the rename itself fails I throw, and the existing catch turns that into an Error like any other saving failure. The final path and format remain the same, so masks saved earlier are still found.

This exposes a flaw in the bounds check. It compares width and height with 0, which is right for a missing file, but Android reports -1 when a file exists and cannot be decoded. An empty file therefore passes the check with -1 by -1, and createBitmap throws on those sizes instead of the lookup counting as a miss. Since createTempFile creates an empty file, a save that silently writes nothing could now put one under the key. Comparing with <= 0 makes it a cache miss, as the comment there already promises.

I considered keeping the mask of a cancelled run, because the work is already paid for. I decide against it: if a key is ever reused for another bitmap, a late save would overwrite the newer mask. The price is that cancelling and restarting the same photo computes again. I also leave cancel silent, so the last value before it stays replayable as it is now; inventing a cancelled result would go beyond what is needed.

Tests should pin down that a second start stops all values from the first, that a subscriber joining right after a start gets Progress 0 and not the earlier Success, and that nothing follows Success or Error within a run. On the file side, a run cancelled before its save should leave neither a keyed file nor a temporary one, and an empty file under the key should lead to a fresh segmentation. The segmenter is constructed inline, so the first of these probably needs an instrumented test or a way to hold the segmenter back, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Produces person masks for the poster and publishes every outcome through a BehaviorSubject.
- * startSegmentation runs on the io scheduler. A null bitmap gives an Error, a mask file cached
- * under the key gives an immediate Success, and otherwise ImageSegmenter runs while timed Progress
- * values are sent. A newly computed mask is saved to the cache and reported as Success. Only
- * onNext values are forwarded, so the subject never completes and observers stay attached across
- * runs.
+ * startSegmentation cancels the run before it, sends Progress 0 and works on the io scheduler. A
+ * null bitmap gives an Error, a mask file cached under the key gives an immediate Success, and
+ * otherwise ImageSegmenter runs while timed Progress values are sent. A newly computed mask is
+ * saved to the cache and reported as Success. A cancelled run publishes nothing more and leaves no
+ * partly written mask under its key. Only onNext values are forwarded, so the subject never
+ * completes and observers stay attached across runs.
  */
 package com.elvalia.imageposterlib.segmentation
 
@@ -15,6 +16,7 @@
 import com.elvalia.opencvlib.OpenCVLib
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ui.ext.safeDispose
@@ -31,7 +33,9 @@
      * Holds the latest result for replay. Completion of a run is not forwarded, so subscribers
      * never see onComplete.
      */
-    private val resultSubject = BehaviorSubject.create<SegmentationResult>()
+    // Serialized, because startSegmentation publishes from the calling thread while a run that is
+    // just being cancelled may still be delivering a value from another one.
+    private val resultSubject = BehaviorSubject.create<SegmentationResult>().toSerialized()
 
     /**
      * Refers to the latest run only, and each startSegmentation call replaces the reference.
@@ -41,14 +45,21 @@
     fun getResultObservable(): Observable<SegmentationResult> = resultSubject
 
     fun cancel() {
-        // Disposing stops results of the current run from reaching the subject.
+        // Disposing stops results of the current run from reaching the subject, ends its progress
+        // timer and keeps it from putting a mask under its key afterwards.
         segmentationDisposable.safeDispose()
     }
 
     /**
      * Starts segmentation of the given bitmap; a mask cached under the same key is used instead.
+     * A run that is still going is cancelled, and observers get Progress 0 at once.
      */
     fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String) {
+        cancel()
+        // Without this value, subscribers that join before the first result of this run would be
+        // handed the mask of the previous photo.
+        resultSubject.onNext(SegmentationResult.Progress(0f))
+
         // The whole block below runs on an io thread, because subscribeOn applies to the create
         // call.
         segmentationDisposable = Observable.create<SegmentationResult> { emitter ->
@@ -68,25 +79,25 @@
                 return@create
             }
 
-            // Progress is simulated while the segmenter runs, and stops short of 100.
-            val progressDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .take(95)
-                .subscribe { emitter.onNext(SegmentationResult.Progress(it.toFloat())) }
+            // Progress is simulated while the segmenter runs, and stops short of 100: take(95)
+            // emits the values 0 to 94, one every 100 ms, so it tops out after about 9.5 seconds.
+            // The emitter owns the timer, which therefore ends with the run, finished or cancelled.
+            emitter.setDisposable(
+                Observable.interval(100, TimeUnit.MILLISECONDS)
+                    .take(95)
+                    .subscribe { emitter.onNext(SegmentationResult.Progress(it.toFloat())) }
+            )
 
-            // take(95) emits the values 0 to 94, one every 100 ms, so the simulated progress tops
-            // out at 94 after about 9.5 seconds.
             try {
                 val maskBitmap = ImageSegmenter(context.applicationContext).segment(bitmap).bitmap
-                // The timer is stopped before Success is sent, so no Progress value can arrive
-                // after the result.
-                progressDisposable.safeDispose()
-                // The mask_poster folder may not exist yet on the first run, so it is created
-                // before saving.
-                File(maskFilePath).parentFile?.mkdirs()
-                OpenCVLib.saveBitmapToFile(maskFilePath, maskBitmap)
+                // The run may have been cancelled while the segmenter was busy. Its mask is then
+                // dropped, so that it cannot replace the one of a newer run.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                saveMaskBitmap(maskFilePath, maskBitmap) { emitter.isDisposed }
                 emitter.onNext(SegmentationResult.Success(bitmap, maskBitmap, maskFilePath))
             } catch (exception: Exception) {
-                progressDisposable.safeDispose()
                 // A failure of segmenting or saving becomes an Error result. In both paths,
                 // finally completes the emitter.
                 emitter.onNext(SegmentationResult.Error(exception))
@@ -94,6 +105,10 @@
                 emitter.onComplete()
             }
         }
+            // The timer and the segmenter emit from different threads. The values are put in one
+            // order, and the run ends at its first Success or Error, so no Progress can follow it.
+            .serialize()
+            .takeUntil(Predicate<SegmentationResult> { it !is SegmentationResult.Progress })
             .subscribeOn(Schedulers.io())
             .subscribe { resultSubject.onNext(it) }
     }
@@ -102,12 +117,35 @@
         return context.cacheDir.path + File.separator + "mask_poster" + File.separator + "$maskBitmapFileKey.png"
     }
 
+    /**
+     * Saves the mask through a temporary file, so that other runs never read a partly written mask
+     * under the key. Nothing is put there if the run is cancelled during the save.
+     */
+    private fun saveMaskBitmap(maskFilePath: String, maskBitmap: Bitmap, isCancelled: () -> Boolean) {
+        val maskFile = File(maskFilePath)
+        // The mask_poster folder may not exist yet on the first run, so it is created before
+        // saving.
+        maskFile.parentFile?.mkdirs()
+        // The same folder makes the move a plain rename, and the file keeps the png extension.
+        val partialFile = File.createTempFile("partial", ".png", maskFile.parentFile)
+        try {
+            OpenCVLib.saveBitmapToFile(partialFile.path, maskBitmap)
+            if (!isCancelled() && !partialFile.renameTo(maskFile)) {
+                throw FileSystemException(partialFile, maskFile, "Segmentation Error. Mask could not be saved.")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partialFile.delete()
+        }
+    }
+
     private fun loadMaskBitmap(maskFilePath: String): Bitmap? {
-        // A bounds-only decode reads the image size without allocating pixels. A missing or
-        // unreadable file leaves the width and height at 0, which counts as a cache miss.
+        // A bounds-only decode reads the image size without allocating pixels. A missing file
+        // leaves the width and height at 0 and an unreadable one sets them to -1. Both count as a
+        // cache miss.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(maskFilePath, options)
-        if (options.outWidth == 0 || options.outHeight == 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null
         }
         // ALPHA_8 keeps one byte per pixel, enough for a mask, and OpenCVLib fills this bitmap
